The story list crashes or fails silently in several places where the cause is easy to detect. A missing or unknown category ends in a bare NullPointerException that says nothing about the category. A saved list position that cannot be read as a number stops the Panchatantra list from opening at all. When no app can open the store page or the privacy policy, a tap does nothing and gives no explanation. Sharing crashes if no app accepts shared text. Each failure should either give a clear message or let the screen keep working.

The error paths in this fragment fall into two groups. Some failures crash with an exception that hides the real cause. Others succeed quietly but leave the user with no feedback. I want to handle both groups in the same spirit: report what went wrong, and keep the screen usable wherever that is reasonable.

The first problem is in `onCreate`. `category` is an `Integer` that is set only when `DataHolder.getSelectedCategory()` returns a value or the saved state holds "allfofav1". If neither holds, `switch (category)` unboxes null and throws a NullPointerException that carries no message. If the value is outside 1 to 21, there is no default branch, so no case runs and `stories` stays null. The failure then appears one step later, in `for (Story item : stories)`, again as a bare NullPointerException. For example, a category of 22 today fails in the loop, far from the real cause. After the change it fails at the switch with an IllegalArgumentException reading "Unknown story category 22; expected 1 to 21".

I considered falling back to all stories (case 21) for a missing or unknown category. I decided against it. The activity sets the category, so a wrong value is a programming error. A silent fallback would show the user the wrong list under the wrong title and hide the bug. An explicit IllegalStateException for the null case and an IllegalArgumentException for the unknown value keep today's outcome, since the fragment still cannot start. The difference is that the message now names the problem. Valid categories 1 to 21 behave exactly as they do now.

The second problem is the saved list position for category 1. `onPause` writes `getFirstVisiblePosition()` as text under "listposition1", and `onViewCreated` reads it back with `Integer.parseInt`. If that key ever holds something that is not a number, `parseInt` throws NumberFormatException. The same thing happens if the key was written with a different type, where `getString` throws ClassCastException. Either way the fragment fails on every start, because the bad value is never replaced. With "abc" stored, the screen cannot open at all today. With the new lines, the position falls back to 0 and the key is removed, so the first row is selected and the next `onPause` writes a fresh value. A stored "12" still selects row 12 as before. The final `position` passed to the posted Runnable stays a final Integer, so the deferred `setSelection` call is unchanged.

The third problem is in `onDrawerClosed`. When a deferred Intent finds no activity, the catch block swallows `ActivityNotFoundException`, and the user taps "Rate this App" or "Privacy Policy" and sees nothing happen. A device without a store app is the obvious case for the market link. I want to show a Toast there. A single generic message would be vague, because the failure means something different for the store page than for the privacy policy. So each drawer item that defers a launch also records its own message in a new field next to `pendingIntent`, and the catch shows that message.

Bookmarks, rating and the privacy policy each set this message. That prevents a stale message from an earlier tap from being shown for a later failure. The bookmarks Intent targets `WordListActivity` inside the app, so it will probably never fail, but setting its message keeps the rule simple. The catch still falls back to a generic text if the field is null. `pendingAction` is still reset before `startActivity`, so a failed launch is not retried on the next close.

The fourth problem is sharing. It starts `startActivity(sendIntent)` at once with `ACTION_SEND`, outside any try block. On a device with nothing that accepts "text/plain", that throws `ActivityNotFoundException` and takes the whole screen down. I wrap it the same way the deferred launches are already wrapped and show a Toast. The drawer stays open, as it does today for sharing. I keep the plain `startActivity(sendIntent)` rather than moving to a chooser, because that would change what users see when sharing works.

Toast needs an import from `android.widget`, next to the widgets already imported there. The messages are literal strings. The file already writes its titles and drawer labels as literals, and the string resources live elsewhere, so I do not add new ones.

Nothing else should change for callers. `adsEnabled`, `adView` and the adapter are untouched, so the assertions the ads tests make on `adsEnabled` and the ad view's visibility still hold. `WordListActivity` still creates the fragment the same way. The drawer item positions and the order of the saved keys stay as they are. "listposition1" keeps its text format, and it is only ever removed when its value is unreadable.

Tests should pin down four things. A fragment created with no selected category and no saved state throws IllegalStateException with its message. A category of 22 throws IllegalArgumentException naming 22. With "listposition1" set to "abc", category 1 opens at row 0 and the key is gone afterwards. With an unhandled view Intent pending, closing the drawer shows the Toast instead of crashing.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,11 @@
      * Intent stored by a drawer item and started only once the drawer has finished closing.
      */
     public Intent pendingIntent;
+    /**
+     * Message shown when pendingIntent finds no activity to handle it; each drawer item that
+     * defers a launch sets it together with pendingIntent.
+     */
+    public String pendingErrorMessage;
     /**
      * 1 while pendingIntent waits to be started, 0 otherwise; onDrawerClosed resets it to 0 before
      * starting the Intent.
@@ -115,6 +121,12 @@
                 DataHolder.setSelectedCategory(category);
             }
         }
+        // Without a category there is no list to show; fail with a message that says so instead
+        // of a bare NullPointerException from unboxing in the switch.
+        if (category == null) {
+            throw new IllegalStateException(
+                    "No story category selected: DataHolder has none and no saved state holds one");
+        }
         // Categories 1 to 19 pass their own number as text to getStoriesByCategory (for example, 7
         // queries "7"); 20 loads the bookmarks and 21 every story.
         switch (category) {
@@ -202,6 +214,10 @@
                 title = "All Stories";
                 stories = (ArrayList<Story>) wordDatabase.getAllStories();
                 break;
+            default:
+                // Any other number would leave stories null and fail later with no hint of why.
+                throw new IllegalArgumentException("Unknown story category " + category
+                        + "; expected 1 to 21");
         }
         requireActivity().setTitle(title);
         // The ids are collected in iteration order, so index i of storyIds holds the id of
@@ -271,7 +287,15 @@
         if (category == 1) {
             // onPause stores the position as text, hence parseInt; with nothing stored, the
             // default "0" selects the first row.
-            final Integer position = Integer.parseInt(prefs.getString("listposition1", "0"));
+            int storedPosition = 0;
+            try {
+                storedPosition = Integer.parseInt(prefs.getString("listposition1", "0"));
+            } catch (NumberFormatException | ClassCastException e) {
+                // A value that is not a number, or not stored as text, is dropped: the list opens
+                // at the first row and the next onPause writes a readable value.
+                prefs.edit().remove("listposition1").apply();
+            }
+            final Integer position = storedPosition;
             getListView().clearFocus();
             // The selection is deferred with post, so it runs after this method returns, once the
             // list view is in place.
@@ -503,7 +527,11 @@
                     try {
                         startActivity(pendingIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device opens the link: nothing is started.
+                        // No app on the device opens the link: nothing is started, but the user
+                        // is told why the tap had no visible effect.
+                        String message = pendingErrorMessage != null
+                                ? pendingErrorMessage : "No app found to open this";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // With nothing pending, closing the drawer restores the category title and
@@ -541,6 +569,7 @@
                             // Category 20 is the case that onCreate maps to bookmarks.
                             DataHolder.setSelectedCategory(20);
                             pendingIntent = new Intent(getActivity(), WordListActivity.class);
+                            pendingErrorMessage = "Bookmarks could not be opened";
                             pendingAction = 1;
                             drawerLayout.closeDrawer(Gravity.LEFT);
                         } else if (position == 1) {
@@ -548,6 +577,7 @@
 							// onDrawerClosed catches the case where no activity can open it.
 							pendingAction = 1;
                             Uri uri = Uri.parse("market://details?id=com.example.engstory");
+                            pendingErrorMessage = "No app found to open the store page";
                             pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
                             drawerLayout.closeDrawer(Gravity.LEFT);
                         } else if (position == 2) {
@@ -560,10 +590,18 @@
                                     "https://play.google.com/store/apps/details?id=com.example.engstory\n";
                             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                             sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            try {
+                                startActivity(sendIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device accepts shared text: the user is told
+                                // instead of the screen crashing.
+                                Toast.makeText(getActivity(), "No app found to share with",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else if (position == 3) {
 							pendingAction = 1;
                             Uri uri = Uri.parse("https://privacy.example/home");
+                            pendingErrorMessage = "No app found to open the privacy policy";
                             pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
                             drawerLayout.closeDrawer(Gravity.LEFT);
                         }
